In MoreActivityViewModel, generateCsv is hard to follow. The callback that handles the finished file also contains the Realm work, the group and Gazmodem lookups and the building of the email payload, all nested deep inside the call to the CSV manager. Please simplify it so that generateCsv reads as generating the file and then handing over the result, with the preparation of the email separated from it. This is a pure refactor: the same lookups, the same order and the same ShowMailSender value must reach showMailSender observers. Comments that describe this flow should stay correct.

The callback passed as onFileGenerated does four separate jobs today. It opens a Realm instance with Realm.getDefaultInstance(), looks up the group name through getGroupByGazmodemRealm, looks up the record through getGazmodem, and then closes the instance and posts a ShowMailSender. None of that is about producing a CSV. It only starts once the file already exists, and the only thing it needs from the generation step is the path.

The difficulty is where this code sits. It is a lambda inside an argument list, which is itself inside the blocks that generateCsv opens around the manager call. The lookups therefore start at a deep indentation, and the constructor call for the payload goes deeper still. A reader who wants to know how the file is requested has to skip the email preparation, and a reader who wants to know what the email contains has to dig it out of the manager's arguments. The doc comment on generateCsv shows the same strain, because it spends most of its text on Realm handling.

I want to move the whole callback body into a private method, postMailSender, which takes the path as its only parameter. The callback then becomes a single call that passes the path on. The path type can be String, because the present code already gives the same value to ShowMailSender.path, which is declared as a non-null String. The method can be an ordinary one, since everything else it uses is reachable from the class: realmService, stationId and _showMailSender.

I considered extracting only the lookups and leaving the posting in the callback. That would need a return value holding both the name and the Gazmodem, so either a Pair or another small type, only to unpack it again one line later. ShowMailSender is already the type that groups those values with the path, so building and posting it in the same method is simpler. It also keeps the opening and closing of the Realm instance together in one short body.

I also considered fetching the name and the record before generation starts, which would make the callback trivial. That changes when Realm is read, and it could put older data into the payload if the record changes while the file is being written. The instance would also be opened outside the callback, possibly on a different thread from the one that runs the callback now. Calling the new method from the callback avoids both questions: the lookups still happen after the path arrives, on whichever thread invokes onFileGenerated.

The order inside the body must stay exactly as it is: open, group name, Gazmodem, close, post. As an example, take stationId 7, a group named North and the path readings.csv. Under the present lines the callback reads the name and the record for 7, closes the instance and posts ShowMailSender with stationGroup North, path readings.csv and that record. Under the new lines the callback calls postMailSender with readings.csv, and the method performs the same reads for 7 and posts an equal payload. The value of stationId is still read when the file is ready, not when the request begins.

The failure path deserves an explicit decision. If getGazmodem throws, the present code never reaches realm.close() and posts nothing, and the exception leaves the callback. The extracted method behaves the same way. Wrapping the lookups in use would close the instance in that case, and it would be a reasonable follow-up, but it alters what happens on failure, so I do not want to hide it in a change that promises identical behaviour.

Two comments have to follow the code. The doc on generateCsv should say that the path is handed to postMailSender, and the description of the Realm instance should move to the method that now owns it. The comment on _showMailSender says that the field exists by the time onFileGenerated posts to it. After the change the posting is done by postMailSender, so that sentence needs the new name. Its point about initialization at construction remains valid, because the field keeps its position and its initializer.

Nothing changes for code outside the class. The signature of generateCsv, the showMailSender property and the ShowMailSender type keep their names and shapes, and the new method is private. The generated factory builds this view model from realmService, macDataManager and csvManager, and the constructor is not involved here, so the factory and the Dagger binding keep compiling.

A test should pin down the handover. With a CSV manager that invokes onFileGenerated with a known path, showMailSender should receive one payload carrying that path, the group name and the Gazmodem for the current stationId. It should also check that both lookups get the same Realm instance and that this instance is closed before the value is posted. Realm.getDefaultInstance() is a static call, so such a test probably needs either static mocking or an instrumented environment.

@@ -133,8 +133,7 @@
 
     /**
      * checkedDpelements is passed on as checkedItems. When the file is ready, onFileGenerated
-     * opens its own default Realm instance for the group and Gazmodem lookups, closes it, then
-     * posts ShowMailSender with the path.
+     * hands the path to postMailSender, which prepares the email payload.
      */
     fun generateCsv(title: String, message: String, readDate: Date, checkedDpelements: List<Boolean>) {
         launchProgressBarDataLoad(
@@ -157,28 +156,7 @@
                             currentPercentValueFirstBar = it.currentPercentValueFirstBar
                         )
                     },
-                    onFileGenerated = { path ->
-                        val realm = Realm.getDefaultInstance()
-
-                        val name = realmService.getGroupByGazmodemRealm(
-                            realm,
-                            stationId
-                        ).name
-
-                        val gazmodem = realmService.getGazmodem(
-                            realm,
-                            stationId
-                        )
-                        realm.close()
-
-                        _showMailSender.postValue(
-                            ShowMailSender(
-                                stationGroup = name,
-                                path = path,
-                                gazmodem = gazmodem
-                            )
-                        )
-                    }
+                    onFileGenerated = { path -> postMailSender(path) }
                 )
             }
         }
@@ -186,7 +164,7 @@
 
     /**
      * Although declared after generateCsv, this field is initialized at construction, so it
-     * already exists when onFileGenerated posts to it.
+     * already exists when postMailSender posts to it.
      */
     private val _showMailSender = MutableLiveData<ShowMailSender>()
     val showMailSender: LiveData<ShowMailSender>
@@ -200,4 +178,32 @@
         val path: String,
         val gazmodem: Gazmodem,
     )
+
+    /**
+     * Opens its own default Realm instance for the group and Gazmodem lookups, closes it, then
+     * posts ShowMailSender with the path. It runs on the thread that calls onFileGenerated, so the
+     * instance is opened, used and closed on that one thread.
+     */
+    private fun postMailSender(path: String) {
+        val realm = Realm.getDefaultInstance()
+
+        val name = realmService.getGroupByGazmodemRealm(
+            realm,
+            stationId
+        ).name
+
+        val gazmodem = realmService.getGazmodem(
+            realm,
+            stationId
+        )
+        realm.close()
+
+        _showMailSender.postValue(
+            ShowMailSender(
+                stationGroup = name,
+                path = path,
+                gazmodem = gazmodem
+            )
+        )
+    }
 }
